Once an update download has been enqueued, the app has no way to call it off. The manager offers ways to start an update, install it or hand over to the browser, but the system job and the status polling carry on until the download ends. A user who changes their mind keeps paying for the traffic.

Let calling code abandon the current download: the job goes away, polling stops and the listener hears nothing more about it. The caller should learn whether there was anything to stop. A download that has already finished must stay installable, and starting again afterwards must work as usual.

The manager keeps four pieces of state for a running job: the id in lastDownloadId, the filter in query, the poller in timer, and the isEnd flag. The only code that removes a job is clearCurrentTask, which is private and hands lastDownloadId to the system download manager when it is not -1. So the knowledge of how to drop a job already exists here, but nothing outside can ask for it, and clearCurrentTask alone would not be enough, because it leaves both the timer and the id as they were.

Polling ends today in three situations only: the Handler sees a successful status, the Handler sees a failed status, or the query throws. Each of these spells out the same null check, cancel and assignment. None of them corresponds to the user saying stop. If I only removed the job, the timer would stay alive with nothing useful left to watch, and the id would still point at something that is gone.

I therefore add one public method, cancelDownload, which stops the timer, empties the Handler's queue, calls clearCurrentTask and then sets lastDownloadId back to -1. The order matters in one spot: clearCurrentTask reads the id, so the reset has to come after it. Returning a Boolean tells the caller whether a job was really abandoned, which a dialog probably wants to know before it closes or changes its buttons.

The case that needs the most care is a download that has just finished. Removing a job from DownloadManager also deletes its file, whether partial or complete. A careless cancel after success would throw away the very APK the user is about to install. That is why the method gives up early when isEnd is set, as well as when the id is -1. In both cases it returns false and touches nothing, and a success or failure already waiting in the queue still reaches the listener.

I considered using a null timer as the sign that nothing is running, since it looks like the natural indicator. It is wrong after a query error: the catch block clears the timer although the system job may well still be downloading. With a test on the timer, that job could not be cancelled at all. Testing the id together with isEnd still lets the caller remove it.

Cancelling a Timer does not interrupt a run that has already begun. A tick on the background thread can therefore post one more status after the queue has been emptied. For that reason handleMessage now returns early when lastDownloadId is -1. A status is only worth reporting while there is a current job, so this check says what is meant and needs no extra flag. Emptying the queue remains useful by itself: if the caller cancels and starts again within the same main-thread turn, old queued statuses would otherwise be taken for news of the new job.

To make it concrete, suppose the enqueued job has id 42 and is still waiting, so a PENDING message sits in the queue. Under the present code nothing can interrupt this: the message is handled, the listener gets another startDownload, and the timer goes on. With the new method the call returns true, the queued message is discarded, the timer is null and the id is -1. Should a late tick post PENDING once more, the Handler drops it before reaching the when. A second call straight away returns false, because the id is already -1.

Now suppose job 42 has succeeded and isEnd is true. The call returns false, the id stays 42 and the job is not removed, so the downloaded file is left alone. Whether the success message has been handled yet makes no difference to that result.

With a fourth place that has to stop polling, I would rather have one small private helper than another copy of the same block. The helper uses a safe call on timer instead of a check followed by a forced dereference. This is more than taste: the catch block runs on the timer thread while cancellation comes from the main thread, and a field that becomes null between the check and the use would throw. The success, failure and query error paths keep their effect, namely a cancelled timer and a null field.

I leave UpdateDialogListener untouched. Adding a callback for cancellation would force every implementer to change, and the caller who cancels already knows about it from the return value. The existing callers use updateDownLoad, installApk and downFromBrowser, and none of those signatures move. Offering a cancel button in the dialog is a separate step that has to be done there.

Some comments stop being true and must be corrected. The one on lastDownloadId says -1 means nothing has been enqueued yet, and the one inside clearCurrentTask says this instance has enqueued no job; both now also have to cover a cancelled one. The comment on timer names only the Handler and a query error as the things that clear it. I also state that cancelDownload belongs on the main thread, since that is where the Handler runs and where its check on the id is reliable.

A test should pin down four things: cancelling before any download returns false; cancelling an active one returns true, removes the job and leaves the listener silent even if a status is posted afterwards; cancelling after success returns false and keeps the file; and calling updateDownLoad after a cancel enqueues a fresh job whose statuses arrive normally. The last one matters because the early return in the Handler depends on the new id having replaced -1. One very narrow overlap remains, where a late tick posts its status just as a new job is enqueued; I accept it, since closing it would mean tagging every message with its job id.

@@ -49,8 +49,9 @@
     private var query // 查询
             : Query? = null
     /**
-     * Id returned by enqueue; -1 means nothing has been enqueued yet, which makes clearCurrentTask
-     * skip removal and downloadFile find no row.
+     * Id returned by enqueue; -1 means there is no current job, either because nothing has been
+     * enqueued yet or because cancelDownload dropped it. It makes clearCurrentTask skip removal,
+     * downloadFile find no row and the Handler ignore late statuses.
      */
     private var lastDownloadId = -1L
     /**
@@ -59,8 +60,8 @@
      */
     private var isEnd = false
     /**
-     * Null when no poller runs; startTimer creates one only when null, and the Handler or a query
-     * error cancels and clears it.
+     * Null when no poller runs; startTimer creates one only when null, and stopTimer cancels and
+     * clears it after a terminal status, a query error or cancelDownload.
      */
     private var timer: Timer? = null
     /**
@@ -306,7 +307,7 @@
      */
     private fun clearCurrentTask() {
         try {
-            // -1 means this instance has enqueued no job, so there is nothing to remove.
+            // -1 means this instance has no current job, so there is nothing to remove.
             if (lastDownloadId != -1L) {
                 downloadManager.remove(lastDownloadId)
             }
@@ -366,6 +367,40 @@
     }
 
     /**
+     * 取消正在进行的下载任务
+     */
+    fun cancelDownload(): Boolean {
+        // Returns true when an unfinished job was abandoned, and false when there was nothing to
+        // stop. The listener gets no callback for a cancelled job. Call it on the main thread,
+        // where the Handler runs.
+        //
+        // A finished job is left alone: DownloadManager.remove also deletes the downloaded file,
+        // which would discard an APK that is ready to install. A terminal status that is still
+        // queued is delivered as usual in that case.
+        if (lastDownloadId == -1L || isEnd) {
+            return false
+        }
+        stopTimer()
+        // Statuses already queued belong to the abandoned job and must not be taken for those of
+        // a download started right after this call.
+        handler.removeCallbacksAndMessages(null)
+        // clearCurrentTask reads the id, so it is reset only afterwards.
+        clearCurrentTask()
+        lastDownloadId = -1L
+        return true
+    }
+
+    /**
+     * 停止查询下载状态
+     */
+    private fun stopTimer() {
+        // Reached from the main thread and from the timer thread, so the field is read only once
+        // instead of being checked and then dereferenced.
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
      * 安装已经下载的版本
      */
     fun installApk(): Int {
@@ -511,6 +546,11 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Cancelling the timer does not interrupt a tick that is already running, so one more
+            // status may arrive after cancelDownload. Without a current job it is dropped.
+            if (lastDownloadId == -1L) {
+                return
+            }
             when (msg.what) {
                 // Posted on every tick while the job is queued, so startDownload can be called
                 // many times.
@@ -539,20 +579,14 @@
                     }
                     // A terminal status stops polling; the next downLoadApk call then creates a
                     // new timer.
-                    if (timer != null) {
-                        timer!!.cancel()
-                    }
-                    timer = null
+                    stopTimer()
                 }
                 DownloadManager.STATUS_FAILED -> {
                     //下载失败
                     if (listener != null) {
                         listener!!.downloadFail()
                     }
-                    if (timer != null) {
-                        timer!!.cancel()
-                    }
-                    timer = null
+                    stopTimer()
                 }
             }
         }
@@ -642,10 +676,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any query error stops polling until startTimer runs again.
-            if (timer != null) {
-                timer!!.cancel()
-            }
-            timer = null
+            stopTimer()
         }
     }
 }
